Every gamepad report leaves the device with slot 0, because the index is fixed at 0. A second controller attached to the phone therefore cannot be told apart from the first. Its input merges into the same virtual pad on the remote side.

Callers should be able to say which controller slot a report belongs to. The wire format already carries an index field for this. Existing one-controller callers must keep sending exactly what they send today. A slot number that is negative or unreasonably large should be refused early rather than sent.

Right now `createGamepadReport` builds an object whose "index" entry is always 0, and `sendGamepadReport` simply forwards that object to `PeerConnectionClient.sendOnDatachannel`. The javadoc says so outright: one gamepad slot is reported. The message format already has room for more than one controller, because index sits beside id, isPS and state at the top level. The limitation is purely in this helper: no caller can choose anything other than 0.

That matters as soon as two physical controllers are in play. `AbstractGamepadHandler` and `HardwareGamepadHandler` both call `sendGamepadReport` without any notion of a slot. If a second handler instance existed for a second device, its reports would carry the same index 0. The remote end would probably treat them as one pad, with button states from two people overwriting each other on every report.

I want to let callers pass a slot while keeping today's calls byte-for-byte identical. The natural shape is an overload for both builder and sender that takes an int index as the first parameter. The existing signatures stay and delegate with a named default slot. I put the index first rather than last so it cannot be confused with the trailing Boolean isPS. The arities also differ (six arguments against five), so overload resolution stays unambiguous for every existing call.

`HardwareGamepadHandler` passes `Collections.nCopies(4, null)` as axes and null triggers. That still resolves to the five-argument overload and reaches the same JSON through delegation.

I considered changing the existing methods to take an index and updating the callers. The rule for this file, though, is that current callers keep compiling and keep getting the same result. A default-slot overload achieves that without touching any other class. I also considered keeping a mutable static "current gamepad index" that the builders read. That would be global state shared by all handlers, and it would race the moment two handlers report from different threads. An explicit parameter keeps each report self-describing.

The default slot becomes a public constant, `DEFAULT_GAMEPAD_INDEX = 0`, so the five-argument methods read as "the default slot" rather than a bare 0. Callers that want to be explicit about the single-controller case can use the constant too.

For validation I add `MAX_GAMEPADS = 4` and reject any index below 0 or at or above that bound with an IllegalArgumentException. The check lives in a private helper, `checkGamepadIndex`, called at the start of the index-taking builder. Because the index-taking sender goes through that builder, both entry points get the same check, and it fires before any JSON is built or sent. The message names the offending value and the allowed range, for example "Gamepad index 4 is outside 0..3".

Four is a common controller count and a reasonable ceiling for a phone. The receiving side probably assumes a small fixed number of virtual pads, but that still has to be checked against the server. Throwing here is preferable to silently clamping: a clamped index would route one player's input into another player's slot, the very confusion this change exists to prevent.

The default path is never affected by the check, since 0 lies inside the range. With buttons [0, 1], axes [0.0, 0.5, 0.0, 0.0], R2 0.0, L2 1.0 and isPS false, today's call produces id "gamepad", index 0, isPS false and the state object with those lists and triggers. After the change, the same five-argument call delegates with `DEFAULT_GAMEPAD_INDEX` and produces the identical object. The state block is built by the same unchanged jsonPut lines that follow the index entry. A new call with index 1 and the same values produces the same object except that index is 1. That output cannot be produced at all today. A call with index -1 or 4 throws instead of sending.

The comments need to follow the code. The class header currently describes the gamepad report as a flat object with id, index, isPS and state. It should now say what index means, and that it is 0 unless the caller passes a slot. The javadoc on the old builder says the index is fixed at 0 so one slot is reported. That stops being a property of the class, so it moves to describe only the default overload. The full field description moves onto the new builder together with the accepted range and the exception. The new sender overload gets a short javadoc pointing at the builder for the range rule.

`sendEnableCursor` and the mouse senders are untouched. Mouse capture and pointer messages have no per-controller meaning, and `sendWithData` keeps its package-private envelope. The new helper sits just above it so the private plumbing stays together at the end of the class.

A test should pin down several things. The five-argument builder must still emit index 0 with the other fields unchanged. The six-argument builder must emit exactly the index it was given for 0 and for `MAX_GAMEPADS - 1`. Indexes -1 and `MAX_GAMEPADS` must each throw IllegalArgumentException. Null axes entries and null triggers must still pass through as they do for the hardware handler. The send overloads should be checked with the data channel stubbed, confirming that an invalid index sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn gamepad and mouse input into JSON messages and push each one onto the
- * peer data channel. Gamepad reports are sent as a flat object with id, index, isPS and state. The
- * mouse button, move and wheel messages go through sendWithData, which wraps their fields as {id,
- * data}.
+ * peer data channel. Gamepad reports are sent as a flat object with id, index, isPS and state,
+ * where index is the controller slot: 0 for the overloads without one, or the slot the caller
+ * passes, so several controllers can be reported side by side. The mouse button, move and wheel
+ * messages go through sendWithData, which wraps their fields as {id, data}.
  */
 package ru.telvolin.remoteplay.input;
 
@@ -19,14 +20,36 @@
 
 public class InputSender {
     /**
-     * Builds {id:"gamepad", index:0, isPS, state:{buttons, axes, rightTrigger, leftTrigger}}; the
-     * index is fixed at 0, so one gamepad slot is reported.
+     * Slot used by the gamepad builders and senders that take no index.
+     */
+    public static final int DEFAULT_GAMEPAD_INDEX = 0;
+
+    /**
+     * Number of gamepad slots a report may address; valid indexes run from 0 to MAX_GAMEPADS - 1.
+     */
+    public static final int MAX_GAMEPADS = 4;
+
+    /**
+     * Builds the report for the default slot, so index is always DEFAULT_GAMEPAD_INDEX; kept for
+     * callers that only ever drive one controller.
      */
     public static JSONObject createGamepadReport(List<Integer> buttons, List<Double> axes, Double R2, Double L2,
                                                  Boolean isPS) {
+        return createGamepadReport(DEFAULT_GAMEPAD_INDEX, buttons, axes, R2, L2, isPS);
+    }
+
+    /**
+     * Builds {id:"gamepad", index, isPS, state:{buttons, axes, rightTrigger, leftTrigger}} for the
+     * given controller slot. The index must lie in 0..MAX_GAMEPADS - 1.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static JSONObject createGamepadReport(int index, List<Integer> buttons, List<Double> axes, Double R2,
+                                                 Double L2, Boolean isPS) {
+        checkGamepadIndex(index);
         JSONObject data = new JSONObject();
         JSONUtils.jsonPut(data, "id", "gamepad");
-        JSONUtils.jsonPut(data, "index", 0);
+        JSONUtils.jsonPut(data, "index", index);
         JSONUtils.jsonPut(data, "isPS", isPS);
 
         JSONObject state = new JSONObject();
@@ -49,8 +72,17 @@
     }
 
     public static void sendGamepadReport(List<Integer> buttons, List<Double> axes, Double R2, Double L2, boolean isPS) {
+        sendGamepadReport(DEFAULT_GAMEPAD_INDEX, buttons, axes, R2, L2, isPS);
+    }
+
+    /**
+     * Sends a gamepad report for the given controller slot; see createGamepadReport for the
+     * accepted range. Nothing is sent when the index is rejected.
+     */
+    public static void sendGamepadReport(int index, List<Integer> buttons, List<Double> axes, Double R2, Double L2,
+                                         boolean isPS) {
         PeerConnectionClient.sendOnDatachannel(
-                createGamepadReport(buttons, axes, R2, L2, isPS)
+                createGamepadReport(index, buttons, axes, R2, L2, isPS)
         );
     }
 
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Rejects gamepad slots outside 0..MAX_GAMEPADS - 1 before any report is built.
+     */
+    private static void checkGamepadIndex(int index) {
+        if (index < 0 || index >= MAX_GAMEPADS) {
+            throw new IllegalArgumentException(
+                    "Gamepad index " + index + " is outside 0.." + (MAX_GAMEPADS - 1));
+        }
+    }
+
+    /**
      * Package-private envelope shared by the mouse senders.
      */
     static void sendWithData(String id, JSONObject data) {
